A server can present two intermediates that both sign its leaf, for example a cross-signed pair, where only one leads to a trusted root. If the unusable one comes first, cleaning fails with SSLPeerUnverifiedException although a complete trusted path was presented. Such chains should be accepted whatever the order of the intermediates. Chains that clean successfully today must give the same result.

The search over the remaining presented certificates is greedy. It takes the first certificate in the queue for which isSignedBy holds, removes it, appends it to result and moves on to the next pass. Nothing ever revisits that choice. When the last certificate later turns out to have no signer and isAloneCertificate is still false, the code throws, even if the queue still holds another valid signer for a certificate earlier in result.

Take a presented chain of leaf, A, B, where A and B share a subject and key, A was issued by a root that is neither trusted nor presented, and B was issued by a trusted root. Today A is appended because it comes first. On the next pass the index has no root for A, and B does not match A's issuer, so the call throws and names A. If the server sends leaf, B, A instead, the result is leaf, B and the root. With the new lines the first order works too: A is dropped, the queue is searched again for a signer of leaf, B is appended, and the next pass finds the root.

I considered preferring candidates that the trust root index already knows, but that would alter the path chosen for chains that succeed today, and it only looks one step ahead. Stepping back only at a dead end leaves every currently successful path alone. A dropped certificate does not go back into the queue, so each presented certificate is tried at most once and the search cannot branch out of control on a chain full of lookalike certificates. The price is that a certificate dropped in one position is not retried in another, which I accept.

Stepping back happens inside the current pass. A plain incomplete chain therefore does not spend extra passes unwinding, and it still ends in the same message naming the same certificate, because toVerify keeps its value from the start of the pass. Only a newly appended alternative begins another pass, so abandoned signers do count towards MAX_SIGNERS. For a forked chain in which every branch fails, the message names the last dead end instead of the first, or the pass cap may be hit instead. The exception type is the same either way. After a drop, the minimum path length passed to isSignedBy must follow the shorter result, so it is computed from the current size on each attempt. The certificate that becomes last again needs no new root lookup: had a root been found for it, isAloneCertificate would be true and nothing would be dropped.

Two limits matter. The leaf is never dropped, and once a trusted certificate has been reached a dead end still returns the partial result. Tests should pin down both orders of the A and B pair, a fork where the dead end lies two certificates deep, and an incomplete chain without a fork that still fails with its present message.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a peer's chain starting from its leaf. On each pass it asks the trust root index for a
  * root that signed the last certificate; otherwise it searches the remaining presented
- * certificates for a signer, appending whatever it finds. It returns once a self-signed trusted
- * root is appended. Once any trusted certificate has been found, a later dead end also returns the
- * partial result instead of throwing; the number of passes is capped by MAX_SIGNERS.
+ * certificates for a signer, appending whatever it finds. If there is none and no trusted
+ * certificate has been found yet, it drops the last certificate and tries another signer for the
+ * one before it. It returns once a self-signed trusted root is appended. Once any trusted
+ * certificate has been found, a later dead end also returns the partial result instead of
+ * throwing; the number of passes is capped by MAX_SIGNERS.
  */
 package app.tls
 
@@ -69,17 +71,25 @@
                 continue
             }
 
-            // Look for the next signer among the remaining certificates of the chain
-            val iterator = queue.iterator()
-            while (iterator.hasNext()) {
-                val signingCert = iterator.next() as X509Certificate
-                if (isSignedBy(toVerify, signingCert, result.size - 1)) {
-                    // Removing the signer from the queue means each presented certificate is used
-                    // at most once.
-                    iterator.remove()
-                    result.add(signingCert)
-                    continue@signerLoop
+            // Look for the next signer among the remaining certificates of the chain. If the last
+            // certificate has none, drop it and look for another signer of the one before it.
+            while (true) {
+                val lastCert = result[result.size - 1] as X509Certificate
+                val iterator = queue.iterator()
+                while (iterator.hasNext()) {
+                    val signingCert = iterator.next() as X509Certificate
+                    if (isSignedBy(lastCert, signingCert, result.size - 1)) {
+                        // Removing the signer from the queue means each presented certificate is
+                        // used at most once, even if it is dropped again later.
+                        iterator.remove()
+                        result.add(signingCert)
+                        continue@signerLoop
+                    }
                 }
+
+                // Never drop the leaf, nor anything once a trusted certificate was reached.
+                if (isAloneCertificate || result.size == 1) break
+                result.removeAt(result.size - 1)
             }
 
             if (!isAloneCertificate) {
